Calling `CarAppLifecycle.enable` while the trip lifecycle still has a started or resumed count does nothing. The new page selector is thrown away, the old controller stays, and the caller gets no sign of it. Callers would have to guess when the trip is idle and call again. A request made at a busy moment should instead be kept and take effect once an attached owner stops or is detached and both counts are at zero. If several requests arrive while the trip is busy, only the latest should count. Calls made while the trip is idle must keep working immediately, as they do today.

`enable` builds a `CarPageSelector` from the `ScreenContext` it receives and then looks at the trip lifecycle. Everything useful sits inside two nested checks, `startedCount <= 0` and `resumedCount <= 0`. When either fails, the function simply ends. The selector it has just built is unreachable from that point, and since `enable` returns nothing, the caller cannot tell a successful call from an ignored one.

The guard itself is sensible. Swapping the controller calls `navigationOwner.disable()` on an enabled owner, and the comment there says that this removes the previous session observer from the trip lifecycle. Doing that in the middle of a running trip would pull the observer away from a session that is still active. So I do not want to relax the guard. What is missing is a memory of the request and a moment at which to try it again.

For the memory I keep a single `pendingController`. `enable` stores the new selector there and immediately calls `applyPendingController`, which holds the existing guard and the existing installation steps. If the trip is idle, the selector is installed within the same call, as now. If the trip is busy, the selector stays in the field. A later `enable` overwrites it, which gives the latest request priority without a queue. A queue would only install controllers that the next entry replaces at once.

I store the selector rather than the `ScreenContext`, so that construction still happens during `enable`, after `getNavigationOwner()`, exactly where it happens today. If the constructor throws, the exception still reaches the caller who supplied the context, instead of surfacing later inside some owner's lifecycle callback. The cost is that the selector, and probably the context inside it, stays referenced while it waits. That is bounded to one object, and the field is cleared as soon as the selector is installed.

For the retry, the obvious candidate is the trip lifecycle's own `Lifecycle`, waiting there for `ON_STOP`. I decide against it because of ordering. `LifecycleRegistry` delivers downward events to the newest observer first. A waiting observer added after the current session observer would therefore run before it, and `disable()` would remove the session observer before it had received its own stop. Listening on the attached owners avoids this, because the retry can run after the trip lifecycle's observer has finished with the event.

The same ordering rule decides how `attach` must look. `idleObserver` has to be added before `tripLifecycle.observer`, so that on `ON_STOP` the trip observer runs first and `idleObserver` last. With the opposite order, the retry would read the counts before the trip observer had handled the stop, and it would find the trip busy every time. This is easy to undo by accident, so it deserves a comment. One `idleObserver` instance can serve all owners, because it holds no state for any particular owner, and adding it twice to the same lifecycle has no effect.

`detach` needs its own treatment. It removes the trip observer and then replays the teardown callbacks by hand, so a detached owner no longer produces a useful `ON_STOP` for us. I remove `idleObserver` next to the trip observer and call `applyPendingController` after the last replayed callback. Calling it at the end means that the pause, stop and destroy callbacks are all delivered before any controller is swapped. If another owner still keeps a count above zero, the guard refuses and the request goes on waiting.

Take one resumed owner, with `startedCount` at 1 and `resumedCount` at 1, and a call to `enable`. At present `1 <= 0` is false, the new selector is dropped, and when the owner stops later nothing further happens. With the new code the selector goes into `pendingController` and the first attempt is refused by the same check. When the owner stops, the trip observer probably brings both counts to 0. `idleObserver` then runs, both checks pass, the field becomes null and the selector is installed. With both counts at 0 from the start, the selector is installed during `enable` in both versions.

The field is set to null before `disable()` runs. Disabling and subscribing may trigger lifecycle callbacks, and one of those could lead back into `applyPendingController`. With the field already empty, such a nested call returns at once instead of installing the same selector twice. A fresh `enable` made from such a callback stores its own selector, which is not erased afterwards.

There is one limit I accept. The retry only happens when an owner that went through `attach` stops or is detached. If some other code adds the trip observer to a lifecycle directly, a stop there does not trigger the retry, and the request waits for the next stop or detach. Whether any code does so still has to be checked. `RouteLoader` reads `ownerLazy` and `LazyFactory` calls `getNavigationOwner`, and I leave both of those members alone.

A test should attach an owner, resume it, call `enable`, and check that the controller is unchanged until the owner stops and is the new one afterwards. A second test should do the same through `detach`. A third should call `enable` twice while busy and expect only the second selector. A fourth should keep two owners started, stop one, and expect no swap until the other stops too. Finally, an idle `enable` should install its selector before it returns, and a later stop should not install anything again.

@@ -2,13 +2,16 @@
  * Singleton that connects host lifecycles to one shared trip lifecycle and installs a session
  * controller. attach adds the trip lifecycle's observer to a given owner. detach removes that
  * observer and then replays pause, stop and destroy, so the observer still ends torn down. enable
- * acts only when the trip lifecycle reports no started and no resumed count. It then disables any
- * enabled owner, stores a new page selector as the controller and subscribes the session observer.
+ * takes effect only while the trip lifecycle reports no started and no resumed count. It then
+ * disables any enabled owner, stores a new page selector as the controller and subscribes the
+ * session observer. A call made while the trip is busy waits, and is applied once an attached owner
+ * stops or is detached and both counts are at zero.
  */
 package navigation.lifecycle
 
 import androidx.fragment.app.D_2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import logging.Logger
 import screen.ScreenContext
@@ -22,6 +25,22 @@
      */
     private val ownerLazy = lazy(LazyFactory.ownerFactory) as Lazy<NavigationOwner>
 
+    /**
+     * Page selector of the latest enable call that has not been installed yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingController: CarPageSelector? = null
+
+    /**
+     * Retries a waiting enable call when an attached owner stops. It keeps no state per owner, so
+     * one instance serves all of them.
+     */
+    private val idleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            applyPendingController(getNavigationOwner())
+        }
+    }
+
     init {
         // The returned Lazy is discarded without reading its value, so its factory never runs
         // here.
@@ -34,9 +53,11 @@
         val tripLifecycle = navigationOwner.getNavigationLifecycle()
         Logger.log("attach", "CarAppLifecycleOwner")
 
-        lifecycleOwner
-            .lifecycle
-            .addObserver(tripLifecycle.observer)
+        val lifecycle: Lifecycle = lifecycleOwner.lifecycle
+        // Downward events reach the newest observer first, so idleObserver must be added before the
+        // trip observer to see ON_STOP after the trip observer has handled it.
+        lifecycle.addObserver(idleObserver)
+        lifecycle.addObserver(tripLifecycle.observer)
     }
 
     fun detach(owner: D_2) {
@@ -48,6 +69,7 @@
         val lifecycle: Lifecycle = owner.lifecycle
         val observer = tripLifecycle.observer
 
+        lifecycle.removeObserver(idleObserver)
         lifecycle.removeObserver(observer)
 
         // Deliver the teardown callbacks the removed observer would otherwise miss
@@ -65,16 +87,32 @@
         if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
             observer.onDestroy(owner)
         }
+
+        // idleObserver is gone from this owner, so retry here once the teardown is complete
+        applyPendingController(navigationOwner)
     }
 
     fun getNavigationOwner(): NavigationOwner {
         return ownerLazy.value
     }
 
+    /**
+     * Installs a page selector for [screenContext] as the session controller. While the trip
+     * lifecycle is busy the selector waits instead, and replaces any other that is still waiting.
+     */
     fun enable(screenContext: ScreenContext) {
         val navigationOwner: NavigationOwner = getNavigationOwner()
 
-        val controller = CarPageSelector(screenContext)
+        pendingController = CarPageSelector(screenContext)
+        applyPendingController(navigationOwner)
+    }
+
+    /**
+     * Installs the waiting page selector if there is one and the trip lifecycle is idle. Otherwise
+     * it changes nothing, and the selector keeps waiting.
+     */
+    private fun applyPendingController(navigationOwner: NavigationOwner) {
+        val controller = pendingController ?: return
 
         val tripLifecycle: TripLifecycle = navigationOwner.getNavigationLifecycle()
         val startedCount: Int = tripLifecycle.startedCount
@@ -82,6 +120,10 @@
 
         if (startedCount <= 0) {
             if (resumedCount <= 0) {
+                // Cleared before the swap, so a callback fired during it cannot install the same
+                // selector again.
+                pendingController = null
+
                 // Disabling first removes the previous session observer from the trip lifecycle,
                 // so the same observer is not left subscribed twice.
                 if (navigationOwner.enabled) {
